The barometer complication always shows the raw sensor reading as a truncated whole number next to a fixed "hg" label. The spoken description uses the same text. A watch face has no way to show the pressure in a specific unit such as hectopascals, inches of mercury or millimetres of mercury, and inches of mercury as a whole number would be useless anyway. Watch faces should be able to choose the unit when building the complication and change it later. The value, its precision, the unit label and the description should all follow that choice. Faces that choose nothing should look and read exactly as they do today.

Right now the complication does one thing with the pressure. `onValueChanged` and `onCreate` both take `pressureSensor.getPressure()`, cast it to `int` and pass it to `updatePressure(int)`. That method turns the integer into `valueText`, renders it in the value label at 29f and sets the description to "Alti Barometer " + valueText + " hg". Separately, `onCreate` builds a unit label whose text is the literal "hg" at 15f in "#ADADAD100%". Nothing in the Builder touches the unit. A reading of 1013.7 therefore always shows "1013" over "hg", and the description is "Alti Barometer 1013 hg".

The gap is that the unit is baked in twice, once in the unit label and once in the description string. The value is never converted or given any precision other than the int cast. The sensor value is probably in hectopascals, since that is what the platform pressure sensor reports. That makes the whole-number display fine for hectopascals and millimetres of mercury. It would be meaningless for inches of mercury, where a normal reading is around 29.9 and the int cast would always give 29 or 30. So unit selection cannot be only a label swap. Each unit needs its own conversion factor, label and number of decimals.

I want a small nested enum, `PressureUnit`, that owns those three facts. It will also own the formatting, so the rest of the class never needs to know which unit is active. It has four constants. `NATIVE` uses "hg", factor 1.0 and 0 decimals, which is exactly today's presentation. `HECTOPASCAL` uses "hPa", 1.0 and 0. `INCH_OF_MERCURY` uses "inHg", 0.029529983 and 2. `MILLIMETRE_OF_MERCURY` uses "mmHg", 0.75006158 and 0.

Making `NATIVE` the default in both the Builder field and the outer field means a face that builds the complication through `new AltiBarometerComplication.Builder(this.context, this.mode)` and never calls the new setter gets the "hg" label and the same numbers as before. I considered making hectopascals the default, but that would change the label every existing face shows. The task requires that unchanged faces stay unchanged.

For formatting I keep the current truncation semantics rather than switching to rounding. A unit with 0 decimals formats as `String.valueOf((int) converted)`. For `NATIVE` the factor is 1.0, and multiplying by 1.0 is exact, so the cast yields the same integer the old `(int) (pressureSensor.getPressure())` did. Units with decimals use `BigDecimal.valueOf(converted).setScale(decimals, RoundingMode.DOWN).toPlainString()`. That truncates in the same direction as the cast and always shows the fixed number of digits, so 30.0 inHg reads "30.00" rather than "30.0".

`BigDecimal.valueOf` throws on NaN and infinity, while the plain cast turns NaN into 0. Non-finite readings therefore fall back to the cast even for the two-decimal unit, so a NaN reading produces "0" instead of an exception inside the sensor callback. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

Here is an example with a raw reading of 1013.7. Today it always gives "1013" and "Alti Barometer 1013 hg". With the new code and `NATIVE` it gives the same. `HECTOPASCAL` gives "1013" and "Alti Barometer 1013 hPa". `INCH_OF_MERCURY` converts to about 29.9345 and truncates to "29.93", with the description "Alti Barometer 29.93 inHg". `MILLIMETRE_OF_MERCURY` converts to about 760.337 and shows "760", with the description "Alti Barometer 760 mmHg".

The rendering in `updatePressure(int)` splits into a private `renderValue()`. That method builds the value text nodes from `valueText` exactly as today: the same font, colour, text and two `endNode` calls. It sets them on `valueLabel` and builds the description with `pressureUnit.getLabel()` instead of the literal " hg".

`updatePressure(int)` stays public and final with the same signature, since other code may call it. It now sets `valueText` and calls `renderValue()`. I document that the integer it receives is taken as already being in the selected unit. A new public `showPressure(double)` takes a raw sensor reading, formats it through the active unit and renders. Taking a `double` means the sensor's return value widens into it whether it is a float or a double. Both `onValueChanged` and the first draw in `onCreate` now call `showPressure`. Their comments change, because the reading is now converted before it is truncated.

The unit label text moves into a private `buildUnitNodes()`. It uses the same 15f font and "#ADADAD100%" colour, but its text comes from `pressureUnit.getLabel()`. `onCreate` uses it when creating `unitLabel`. The comment claiming the unit text is built once and never changed becomes false, so I rewrite it.

A public `setPressureUnit` on the complication lets a face switch units at runtime, for example from a settings change. It stores the unit and treats null as `NATIVE`. If `unitLabel` already exists, it replaces the label text. If `valueLabel` exists and `pressureSensor` is non-null, it redraws from a fresh sensor reading. Before `onCreate` both labels are null, so only the field changes and `onCreate` picks it up. After `onDestroy`, `pressureSensor` is null, so the value is not redrawn and the null sensor is never dereferenced. The Builder's `setPressureUnit` applies the same null-to-`NATIVE` rule, so `build()` never hands the constructor a null unit.

The Builder gains a `pressureUnit` field, a static `getPressureUnit(Builder)` accessor in the style of the existing ones, and a chaining setter. The constructor copies the unit with the other fields. Changing the builder after `build()` still does not affect the instance, as the constructor comment says.

Some documentation has to move with the behaviour. The file header describes a fixed "hg" unit label, the unit-rectangle field comment calls it the "hg" label, and the `updatePressure` javadoc gives the "hg" example. Each now describes a unit label that follows the selected unit, while the default stays "hg".

A wider label such as "inHg" or "mmHg" needs more room in the unit rectangle, and a value like "29.93" needs more room in the value rectangle. Those rectangles come from the caller's `setUnitGeometry` and `setValueGeometry`. Sizing them remains the face's job, and I do not change any geometry or font size here. The background, icon and bounds logic in `onCreate` are untouched, and so is `onDestroy`.

A test should pin down `PressureUnit.format` first. It should check that `NATIVE` and `HECTOPASCAL` give "1013" for 1013.7, that `INCH_OF_MERCURY` gives "29.93" and `MILLIMETRE_OF_MERCURY` gives "760". It should also check that a whole inHg value keeps two decimals and that NaN gives "0" rather than throwing. On the complication, a test should check that a default-built instance still describes itself as "Alti Barometer 1013 hg" for that reading. It should also check that calling `setPressureUnit(PressureUnit.INCH_OF_MERCURY)` after `onCreate` changes both the unit label and the description, and that calling it with null falls back to "hg".

@@ -1,7 +1,9 @@
 /*
  * Shows a barometric pressure reading as a complication: a background image, a tinted icon, a
- * centred value label and a fixed "hg" unit label inside one root widget. The Builder collects
- * geometry, image paths and colours, and the constructor copies them into public fields. onCreate
+ * centred value label and a unit label inside one root widget. The Builder collects geometry,
+ * image paths, colours and the pressure unit, and the constructor copies them into public fields.
+ * The unit decides the conversion, the precision and the unit label text; the default NATIVE unit
+ * shows the unconverted reading as a whole number labelled "hg". onCreate
  * uses those fields to lay out the widgets, registers with the sensor provider and draws the first
  * reading. Each later barometer event re-renders the value through updatePressure, and a tap that
  * passes the tap filter opens a barometer screen in another app. onDestroy undoes the sensor
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.display.DisplayMode;
 import app.base.ComplicationType;
@@ -73,7 +78,7 @@
 	public int valueWidth;
 	public int valueHeight;
 	/**
-	 * Rectangle for the "hg" unit label.
+	 * Rectangle for the unit label, whose text follows pressureUnit ("hg" by default).
 	 */
 	public int unitLeft;
 	public int unitTop;
@@ -105,12 +110,19 @@
 	 */
 	public BarometerSensor pressureSensor;
 
+	/**
+	 * Unit the reading is shown in; copied from the builder and changeable through
+	 * setPressureUnit. Never null.
+	 */
+	public PressureUnit pressureUnit = PressureUnit.NATIVE;
+
 	@Override
 	public void onValueChanged(DataEvent event, DataValue value) {
-		// The event's value argument is ignored; the reading comes straight from the sensor and
-		// the int cast truncates, so 1013.7 is shown as 1013.
+		// The event's value argument is ignored; the reading comes straight from the sensor, is
+		// converted to pressureUnit and truncated, so 1013.7 is shown as 1013 with the default
+		// unit and as 29.93 in inches of mercury.
 		if (event.getType() == HealthDataType.SENSOR_BAROMETER_PRESSURE) {
-			updatePressure((int) (pressureSensor.getPressure()));
+			showPressure(pressureSensor.getPressure());
 		}
 	}
 
@@ -138,13 +150,48 @@
 	}
 
 	/**
-	 * Builds fresh text nodes from the integer, swaps them into valueLabel and rebuilds the
-	 * description, so a reading of 1013 shows "1013" and the description becomes "Alti Barometer
-	 * 1013 hg".
+	 * Shows an integer that is already in the selected unit: builds fresh text nodes from it,
+	 * swaps them into valueLabel and rebuilds the description, so with the default unit a value of
+	 * 1013 shows "1013" and the description becomes "Alti Barometer 1013 hg".
 	 */
 	public final void updatePressure(int pressure) {
 		valueText = String.valueOf(pressure);
-
+		renderValue();
+	}
+
+	/**
+	 * Converts a raw sensor reading to pressureUnit, formats it with that unit's precision and
+	 * shows it, so 1013.7 shows "1013" with NATIVE and "29.93" with INCH_OF_MERCURY.
+	 *
+	 * @param rawPressure the reading as returned by the sensor
+	 */
+	public final void showPressure(double rawPressure) {
+		valueText = pressureUnit.format(rawPressure);
+		renderValue();
+	}
+
+	/**
+	 * Changes the unit the reading is shown in; null selects NATIVE. Before onCreate only the
+	 * field changes. Once the labels exist the unit label is replaced, and while the sensor is
+	 * registered the value is redrawn from a fresh reading.
+	 *
+	 * @param unit the unit to show
+	 */
+	public final void setPressureUnit(PressureUnit unit) {
+		pressureUnit = unit != null ? unit : PressureUnit.NATIVE;
+
+		if (unitLabel != null) {
+			unitLabel.setTextNodes(buildUnitNodes());
+		}
+		if (valueLabel != null && pressureSensor != null) {
+			showPressure(pressureSensor.getPressure());
+		}
+	}
+
+	/**
+	 * Renders valueText into valueLabel and rebuilds the description with the unit label.
+	 */
+	private void renderValue() {
 		// A new builder on every call, so the label's content is replaced rather than appended to.
 		TextNodesBuilder textNodesBuilder = new TextNodesBuilder();
 		textNodesBuilder.setFont("sec-medium", 29f);
@@ -156,7 +203,84 @@
 
 		valueLabel.setTextNodes(textNodes);
 
-		setDescription("Alti Barometer " + valueText + " hg");
+		setDescription("Alti Barometer " + valueText + " " + pressureUnit.getLabel());
+	}
+
+	/**
+	 * Builds the unit label's text nodes from the current pressureUnit.
+	 */
+	private TextNodes buildUnitNodes() {
+		TextNodesBuilder textNodesBuilderUnit = new TextNodesBuilder();
+		textNodesBuilderUnit.setFont("sec-medium", 15f);
+		textNodesBuilderUnit.setColor("#ADADAD100%");
+		textNodesBuilderUnit.addText(pressureUnit.getLabel());
+		textNodesBuilderUnit.endNode();
+		textNodesBuilderUnit.endNode();
+		return textNodesBuilderUnit.build();
+	}
+
+	/**
+	 * Units the pressure reading can be shown in. The sensor reading is taken to be in
+	 * hectopascals; NATIVE shows it unconverted with the "hg" label and is the default.
+	 */
+	public enum PressureUnit {
+		/** Unconverted sensor reading, truncated to a whole number, labelled "hg". */
+		NATIVE("hg", 1.0, 0),
+		/** Hectopascals, truncated to a whole number. */
+		HECTOPASCAL("hPa", 1.0, 0),
+		/** Inches of mercury, truncated to two decimals. */
+		INCH_OF_MERCURY("inHg", 0.029529983, 2),
+		/** Millimetres of mercury, truncated to a whole number. */
+		MILLIMETRE_OF_MERCURY("mmHg", 0.75006158, 0);
+
+		private final String label;
+		private final double factor;
+		private final int decimals;
+
+		PressureUnit(String label, double factor, int decimals) {
+			this.label = label;
+			this.factor = factor;
+			this.decimals = decimals;
+		}
+
+		/**
+		 * Returns the text shown in the unit label and the description.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the number of decimals the value is shown with.
+		 */
+		public int getDecimals() {
+			return decimals;
+		}
+
+		/**
+		 * Converts a raw sensor reading to this unit.
+		 *
+		 * @param pressure the raw reading
+		 */
+		public double convert(double pressure) {
+			return pressure * factor;
+		}
+
+		/**
+		 * Converts a raw reading and truncates it to this unit's decimals, so 1013.7 gives "1013"
+		 * for NATIVE, "760" for MILLIMETRE_OF_MERCURY and "29.93" for INCH_OF_MERCURY.
+		 *
+		 * @param pressure the raw reading
+		 */
+		public String format(double pressure) {
+			double converted = convert(pressure);
+			// Whole-number units and non-finite readings keep the plain int cast, so NATIVE shows
+			// exactly what the cast of the sensor reading gives and NaN shows "0".
+			if (decimals == 0 || Double.isNaN(converted) || Double.isInfinite(converted)) {
+				return String.valueOf((int) converted);
+			}
+			return BigDecimal.valueOf(converted).setScale(decimals, RoundingMode.DOWN).toPlainString();
+		}
 	}
 
 	/** 
@@ -197,6 +321,8 @@
 		public Context context;
 		/** The display mode. */
 		public DisplayMode mode;
+		/** The pressure unit; NATIVE unless setPressureUnit is called. */
+		public PressureUnit pressureUnit = PressureUnit.NATIVE;
 		/**
 		 * Constructor.
 		 * 
@@ -297,6 +423,20 @@
 
 		public static int getValueHeight(Builder builder) {
 			return builder.valueHeight;
+		}
+
+		public static PressureUnit getPressureUnit(Builder builder) {
+			return builder.pressureUnit;
+		}
+
+		/**
+		 * Sets the pressure unit; null selects NATIVE.
+		 * 
+		 * @param unit the unit
+		 */
+		public Builder setPressureUnit(PressureUnit unit) {
+			pressureUnit = unit != null ? unit : PressureUnit.NATIVE;
+			return this;
 		}
 
 		/**
@@ -444,6 +584,7 @@
 		backgroundImagePath = Builder.getBackgroundImage(builder);
 		backgroundColor = Builder.getBackgroundColor(builder);
 		iconColor = Builder.getIconColor(builder);
+		pressureUnit = Builder.getPressureUnit(builder);
 	}
 
 	/**
@@ -485,24 +626,16 @@
 		setBounds(new Rect(left, top, left + width, top + height), false);
 		setComplicationKind(ComplicationType.ComplicationKind.NONE);
 		// Runs after valueLabel exists and before it is added to the root, so the label already
-		// holds the first reading when it is attached.
-		updatePressure((int) (pressureSensor.getPressure()));
+		// holds the first reading, converted to pressureUnit, when it is attached.
+		showPressure(pressureSensor.getPressure());
 		faceWidget.add(valueLabel);
 
 		unitLabel = new TextWidget();
 		unitLabel.setGeometry(unitLeft, unitTop, unitWidth, unitHeight);
 		unitLabel.setAlign(TextWidget.Align.CENTER);
 
-		// The unit text is built once here and never changed, unlike the value label.
-		TextNodesBuilder textNodesBuilderUnit = new TextNodesBuilder();
-		textNodesBuilderUnit.setFont("sec-medium", 15f);
-		textNodesBuilderUnit.setColor("#ADADAD100%");
-		textNodesBuilderUnit.addText("hg");
-		textNodesBuilderUnit.endNode();
-		textNodesBuilderUnit.endNode();
-		TextNodes textNodesUnit = textNodesBuilderUnit.build();
-
-		unitLabel.setTextNodes(textNodesUnit);
+		// The unit text follows pressureUnit; setPressureUnit replaces it later.
+		unitLabel.setTextNodes(buildUnitNodes());
 		faceWidget.add(unitLabel);
 
 		// Called only after all four child widgets have been added.
